Adding or dropping a data type in a record header means editing six parallel arrays and the type count by hand. Today that is done by appending to each array separately and then bumping `dataTypeNum`. One missed array or a forgotten count gives a header that `toBytes` writes out of step, and readers then parse it wrongly.

The header itself should be able to store a type's settings from an `EcgCommand` or remove a type by its id. All six arrays and the count should stay consistent, and the 255-type limit of the count byte should be respected.

The header keeps its type table as six parallel byte arrays: `typeIds`, `compressTypes`, `sampleRates`, `precisions`, `voltages` and `gains`. `dataTypeNum` says how many entries are meaningful. `getTypeInfo` walks the first `dataTypeNum & 0xFF` entries of `typeIds` and gathers index i of every array into an `EcgCommand`. `toBytes` writes the count byte and then each array whole, with no regard to the count. So the class relies entirely on callers to keep seven fields in agreement, and it offers nothing to help them.

Callers already grow the table themselves. The demo code appends `cmd.voltage` to `header.voltages` through its own helper and then does `header.dataTypeNum++`, and presumably repeats that for the other five arrays. That is the awkward part. It is easy to forget one array or the increment. If that happens, the count written by `toBytes` disagrees with the number of bytes that follow it, and a parser reading `dataTypeNum` entries per array drifts into the serial number. The field comment even invites this, saying the arrays "can grow one type at a time", while leaving the growing to everyone else.

I want two operations on the header. The first stores one type's settings from an `EcgCommand`. The second removes a type by id. Both must keep every array and `dataTypeNum` in step. I also want a lookup of a type's index, because `getTypeInfo` and both new operations need the same search. Pulling it out means all three agree on what "the type with this id" means: the first one among the first `dataTypeNum & 0xFF` entries.

For storing, I choose replace-or-append over plain append. `getTypeInfo` returns the first entry with a given id, so a second entry with the same id would be written to the file but could never be found again. `putType` therefore overwrites the existing entry when the id is already present, and appends otherwise. A separate add and update would push the "is it there already" check back onto callers, which is the same kind of bookkeeping I am trying to remove.

How to rebuild the arrays is the real design choice. I could write into the existing arrays in place when overwriting. But `initFields` stores the caller's arrays by reference; the reader passes its own freshly parsed arrays, for instance. In-place writes would then reach into data the caller may still hold. So `putType` always builds new arrays of exactly the new count: `count` entries for an overwrite, `count + 1` for an append. It copies the first `count` entries with `System.arraycopy`. This also trims any stale bytes past the count, so after the call each array's length equals `dataTypeNum & 0xFF`, and `toBytes` writes a consistent table. `removeType` likewise builds arrays of `count - 1` entries, copying the parts before and after the removed index.

If an array holds fewer than `count` entries, I do not pad it with zeros the way `Arrays.copyOf` would. `System.arraycopy` throws an index exception instead, just as `getTypeInfo` already does when an array is too short. Silent zero padding would invent a sample rate or gain of 0 for types that never had one. A short `typeIds` fails either inside the index search or in its own copy, which is made before any other array is rebuilt, so nothing is half-changed in that case. For the other arrays, a failure partway through can leave earlier arrays replaced. But the header was already inconsistent before the call, and the exception says so.

The count byte limits the table to 255 types, since `dataTypeNum & 0xFF` tops out there. I add a public constant for that limit next to `SIGN_LEN`. Appending when the count is already 255 throws `IllegalStateException` with the current count, because `(byte) 256` would wrap to 0 and silently empty the table. Overwriting an existing id at 255 types is still allowed, since the count does not change. The cast back to a byte is fine: a count of 200 is stored as -56, which the existing comment in `getTypeInfo` already explains is read back as 200.

Here are two examples. On a fresh header, all six arrays are `new byte[0]` and `dataTypeNum` is 0. Today a caller must append six times and increment. With `putType` for an `EcgCommand` whose `typeId` is 3, the index search finds nothing, each array becomes one byte long holding the command's values, and `dataTypeNum` becomes 1. `toBytes` then writes the count 1 followed by one byte per array. Calling `putType` again with id 3 and a different gain keeps `dataTypeNum` at 1 and replaces the arrays with fresh one-byte copies carrying the new values. `removeType((byte) 3)` then returns true and leaves six empty arrays with a count of 0. A second `removeType((byte) 3)` returns false and changes nothing.

`getTypeInfo` keeps its behaviour. It returns null when the id is absent, and otherwise builds the command from index i of each array. It now just gets i from the shared search. Existing direct field access, such as reading `header.sampleRates[i]` or appending to `header.voltages` by hand, continues to work, because the fields stay public and keep their names. Nothing about `toBytes` or the stored layout changes; only the way the arrays get filled does.

I also need to correct the comments that the new operations make incomplete. The class overview should mention that `putType` and `removeType` keep the six arrays and `dataTypeNum` together. The field comment should say the arrays grow one type at a time through `putType` rather than implying callers must do it.

A test should pin down several things. It should check append on an empty header, with array lengths and count 1. It should check overwrite of an existing id, with the count unchanged and values updated, and verify that the caller's original arrays are not modified. It should check removal of a middle type out of three, so that order is preserved and the remaining entries shift down. It should check removal of an absent id, which returns false. It should check that appending beyond 255 types throws while overwriting at 255 still succeeds. Finally, it should confirm that `toBytes` after a sequence of these calls is exactly one count byte plus `dataTypeNum & 0xFF` bytes per array.

@@ -3,8 +3,9 @@
  * three signature bytes, version, a 12-byte device id, record time, type count, the six per-type
  * arrays each written whole, serial, index flag, then the extension length and bytes. The type
  * table is kept as parallel arrays, where index i of every array describes one data type;
- * getTypeInfo reads them back into an EcgCommand. setExtension keeps extLen in step with the
- * extension, while toBytes writes the length of the extension actually present.
+ * getTypeInfo reads them back into an EcgCommand, and putType and removeType change one type
+ * across all six arrays while keeping dataTypeNum in step. setExtension keeps extLen in step with
+ * the extension, while toBytes writes the length of the extension actually present.
  */
 package com.dallatec.reader;
 
@@ -19,6 +20,10 @@
  */
 public final class RecordHeader {
 	public static final int SIGN_LEN = 3;
+	/**
+	 * The most types the table can hold, since dataTypeNum is read as 0..255.
+	 */
+	public static final int MAX_DATA_TYPES = 255;
 
 	public byte[] sign = "MED".getBytes();
 	public byte version = 1;
@@ -27,7 +32,7 @@
 	public byte dataTypeNum;
 	/**
 	 * These start empty rather than null, so a header with no types writes nothing here and the
-	 * arrays can grow one type at a time.
+	 * arrays can grow one type at a time through putType.
 	 */
 	public byte[] typeIds = new byte[0];
 	public byte[] compressTypes = new byte[0];
@@ -86,19 +91,95 @@
 	public EcgCommand getTypeInfo(byte typeId) {
 		// dataTypeNum is a byte, so masking with 0xFF reads it as 0..255; a count of 200, stored
 		// as -56, still loops 200 times. Each array must hold at least that many entries.
+		int i = indexOfType(typeId);
+		if (i < 0) {
+			return null;
+		}
+		EcgCommand cmd = new EcgCommand();
+		cmd.typeId = typeIds[i];
+		cmd.compressType = compressTypes[i];
+		cmd.sampleRate = sampleRates[i];
+		cmd.precision = precisions[i];
+		cmd.voltage = voltages[i];
+		cmd.gain = gains[i];
+		return cmd;
+	}
+
+	/**
+	 * The index of the first type with this id among the first dataTypeNum entries, or -1.
+	 */
+	public int indexOfType(byte typeId) {
 		for (int i = 0; i < (dataTypeNum & 0xFF); i++) {
 			if (typeIds[i] == typeId) {
-				EcgCommand cmd = new EcgCommand();
-				cmd.typeId = typeIds[i];
-				cmd.compressType = compressTypes[i];
-				cmd.sampleRate = sampleRates[i];
-				cmd.precision = precisions[i];
-				cmd.voltage = voltages[i];
-				cmd.gain = gains[i];
-				return cmd;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Stores cmd in the type table: the first type with the same id is overwritten, otherwise cmd
+	 * is appended and dataTypeNum grows by one. All six arrays are replaced by new arrays of exactly
+	 * dataTypeNum entries, so arrays passed in by a caller are never written to.
+	 */
+	public void putType(EcgCommand cmd) {
+		int count = dataTypeNum & 0xFF;
+		int i = indexOfType(cmd.typeId);
+		if (i < 0 && count >= MAX_DATA_TYPES) {
+			throw new IllegalStateException("type table is full: " + count + " types");
+		}
+		int length = i < 0 ? count + 1 : count;
+		typeIds = copyTypes(typeIds, count, length);
+		compressTypes = copyTypes(compressTypes, count, length);
+		sampleRates = copyTypes(sampleRates, count, length);
+		precisions = copyTypes(precisions, count, length);
+		voltages = copyTypes(voltages, count, length);
+		gains = copyTypes(gains, count, length);
+		if (i < 0) {
+			i = count;
+			dataTypeNum = (byte) length;
+		}
+		typeIds[i] = cmd.typeId;
+		compressTypes[i] = cmd.compressType;
+		sampleRates[i] = cmd.sampleRate;
+		precisions[i] = cmd.precision;
+		voltages[i] = cmd.voltage;
+		gains[i] = cmd.gain;
+	}
+
+	/**
+	 * Removes the first type with this id from all six arrays and lowers dataTypeNum by one; later
+	 * types keep their order. Returns false, changing nothing, if there is no such type.
+	 */
+	public boolean removeType(byte typeId) {
+		int i = indexOfType(typeId);
+		if (i < 0) {
+			return false;
+		}
+		int count = dataTypeNum & 0xFF;
+		typeIds = removeTypeAt(typeIds, count, i);
+		compressTypes = removeTypeAt(compressTypes, count, i);
+		sampleRates = removeTypeAt(sampleRates, count, i);
+		precisions = removeTypeAt(precisions, count, i);
+		voltages = removeTypeAt(voltages, count, i);
+		gains = removeTypeAt(gains, count, i);
+		dataTypeNum = (byte) (count - 1);
+		return true;
+	}
+
+	// Copies the first count entries into a new array of the given length; a shorter array throws
+	// rather than being padded with zeros.
+	private static byte[] copyTypes(byte[] array, int count, int length) {
+		byte[] result = new byte[length];
+		System.arraycopy(array, 0, result, 0, count);
+		return result;
+	}
+
+	private static byte[] removeTypeAt(byte[] array, int count, int index) {
+		byte[] result = new byte[count - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, count - index - 1);
+		return result;
 	}
 
 	/**
